A course whose attendance was never recorded is easily confused with one whose figures are really 0. The course attendance summary should say directly whether it carries any attendance figure, so screens can show "no data" without each checking five nullable values.

The summary already keeps the distinction I need. When the 256 bit of seen is clear, the constructor stores null in justificadas, and when it is set it stores the decoded value, which may be 0. The class comment describes the same rule for the other optional properties. What is missing is a single answer for the whole object: today a caller has to know which properties are attendance figures and test each for null. The list item code casts to this type, so it is probably where that answer helps first.

I want the question answered by the class, from porcentaje, presentes, tardes, ausentes and justificadas. The other properties only say which course this is, so a summary with anio and division but no figures must still count as empty. I prefer a yes or no over a sum of the counts, because a sum would have to assume the categories never overlap, and I cannot settle whether a justified absence is also counted in ausentes.

Reading the stored fields is also better than keeping seen. A property can be marked as decoded and still hold null, and that should not count as a figure. It also needs no extra state, so equals has nothing new to compare. The serializer writes named fields one by one, so a plain method does not alter what is sent.

With seen = 2 only etiqueta is present, all five figures are null, and tieneAsistencia() gives false. With seen = 258 and justificadas = 0, the present code stores 0, and the new method gives true because 0 is a value and not an absence. Tests should pin both cases, plus seen = 258 with a null justificadas, which gives false, and one case per figure present on its own, so that none is forgotten. The class comment should mention the method beside the others.

@@ -4,7 +4,8 @@
  * turning into 0. The decoding constructor takes bit i of seen as "property i is present", insists
  * on bit 1 for etiqueta, and sets to null any other property whose bit is clear. equals compares
  * every field, hashCode folds them in the same order with the factor 31, and toString prints them
- * all.
+ * all. tieneAsistencia tells whether any attendance figure is present, as opposed to a course that
+ * is only identified.
  */
 package app.network.dto;
 
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * True when at least one attendance figure is present, so a screen can tell a course with
+     * nothing recorded from one whose figures are really 0. idCurso, etiqueta, anio and division
+     * only identify the course and are not considered.
+     */
+    public final boolean tieneAsistencia() {
+        // A figure of 0 is a real value and counts; only null means absent.
+        return this.porcentaje != null
+            || this.presentes != null
+            || this.tardes != null
+            || this.ausentes != null
+            || this.justificadas != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
